When a cutting board loads a saved stack larger than its cap, it keeps only the cap and throws the rest away. This happens, for example, when an item's maximum stack size has dropped since the world was saved. The excess is gone for good: the next save writes the clamped count. No player action causes the loss, and nothing reports it.

The board should still never show more than its cap. The extra items must not vanish, though. They should survive saving and come back to the player when the board is emptied or broken. While any extra remains, cutting should draw on it first.

At the moment the load method reads the "Displayed" stack and checks it against `capFor`, which is the lower of `MAX_ITEMS` and the item's own max stack size. If the count is above that cap, it calls `m_41764_(cap)`, and the comment there says plainly that the excess is not returned. Take a saved count of 64 for an item that now stacks to 16. The board comes up holding 16. The other 48 exist nowhere after that. The save method writes `displayed` as it stands, so the next save stores 16 and the loss is permanent. The player did nothing to cause this, which makes it a real bug.

One tempting fix is to stop clamping. Then an oversized stack sits on the board. But the class promises a cap. `tryPlace` works out `room` as cap minus the displayed count, and the renderer probably assumes the displayed stack never goes above what the item can stack to. Another option is to drop the excess into the world during load. That fails because load also runs on the client through `onDataPacket`, and it can run before the block entity has a usable level. So I keep the shown stack capped and hold the excess in memory as a second stack, `overflow`.

The stored format must not change, so I add no new key. Saving writes one combined copy under "Displayed": the displayed stack with its count raised by whatever sits in overflow. Loading splits that stack again. It takes a copy of `count - cap` items as overflow and sets the displayed stack back to the cap. Both saving and the update tag go through the same method, so the client gets the same split. Its overflow is never used, but it stays consistent. Load resets `overflow` to empty before it splits, so a fresh sync never stacks onto an old overflow.

For the example above: today, load gives 16 on the board, the 48 are lost, and the next save writes 16. After the fix, load gives 16 shown and 48 in overflow. The next save writes 64, and the load after that splits it back into 16 and 48.

The overflow has to leave the board somewhere, and there are two ways out. `tryRemove` now hands out the combined copy and clears both stacks, so the player gets all 64. `Inventory.add` probably spreads an oversized stack across slots by the item's stack limit. Whatever does not fit is still passed to the player drop call, as it is today. `dropContents` also drops the combined copy and clears both stacks. `Containers.m_18992_` probably breaks a large count into several item entities. The check for an empty displayed stack still guards both methods, and that guard is enough: overflow is only ever non-empty while the displayed stack is non-empty.

That invariant depends on how `tryCut` spends items, so cutting has to change too. If a cut shrank `displayed` while overflow remained, the board would drop below its cap. `tryPlace` would then top it up from the hand, and the hidden overflow would grow past anything the player put there. So a cut now takes its one item from overflow first, and resets overflow to the shared empty stack when it runs out. Only when overflow is empty does it shrink `displayed`, with the same reset to the empty stack as before.

With that ordering the displayed stack stays at its cap while any overflow remains. In `tryPlace`, `room` stays at zero in that state, so placing onto the board returns PASS without any change to `tryPlace`. For the example, one cut leaves the board at 16 and overflow at 47, and a save writes 63.

I also considered refilling the displayed stack from overflow after shrinking it. For an item that stacks to 1, that would mean growing a stack that has just hit zero. Taking from overflow first avoids that case.

To build the combined stack I use a small private helper. When overflow is empty it returns a plain copy of the displayed stack, which is what saving effectively wrote before. Otherwise it returns a copy via `m_255036_` with the summed count. Saving, `tryRemove` and `dropContents` all need this same copy, and this way they cannot disagree. Callers see no new surface. `getDisplayed` still returns only the capped stack, so the renderer draws what it draws today, and `isEmpty` keeps its meaning. Comments that talk about clamping and lost excess need rewording to describe the split.

A test should pin down four things. First, load a tag with 64 of an item that stacks to 16: `getDisplayed` reports 16, and saving writes 64. Second, one matching cut leaves the displayed count at 16 and makes the saved count 63. Third, `tryRemove` gives out 64 items in total and leaves the board empty. Fourth, breaking the board drops the full amount. A saved count at or below the cap should round-trip exactly as it does now.

@@ -42,6 +42,13 @@
     /** Single input held on the board. Empty stack = empty board. */
     private ItemStack displayed = ItemStack.f_41583_;
 
+    /**
+     * Items of the displayed kind loaded beyond the cap. Never shown, but saved back together with
+     * the displayed stack, handed out with it, and used up first by cuts. Empty unless displayed
+     * is non-empty.
+     */
+    private ItemStack overflow = ItemStack.f_41583_;
+
     public CuttingBoardBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CUTTING_BOARD.get(), pos, state);
     }
@@ -57,22 +64,27 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Saved under "Displayed". Loading and the update tag use the same key.
-        tag.m_128365_("Displayed", displayed.m_41739_(new CompoundTag()));
+        // Saved under "Displayed". Loading and the update tag use the same key. Overflow is
+        // written back into the same stack, so it survives a save although the board never shows it.
+        tag.m_128365_("Displayed", combined().m_41739_(new CompoundTag()));
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // This also runs on the client through onDataPacket, so the clamp applies to synced data
+        // This also runs on the client through onDataPacket, so the split applies to synced data
         // as well.
         displayed = ItemStack.m_41712_(tag.m_128469_("Displayed"));
-        // clamp stacks that exceed the cap
+        overflow = ItemStack.f_41583_;
+        // split stacks that exceed the cap into the shown part and the overflow
         if (!displayed.m_41619_()) {
             int cap = capFor(displayed);
-            // Example: a saved count of 64 for an item that stacks to 16 becomes 16, and the
-            // excess is not returned.
-            if (displayed.m_41613_() > cap) displayed.m_41764_(cap);
+            // Example: a saved count of 64 for an item that stacks to 16 shows 16 and keeps the
+            // other 48 as overflow, which is saved again and handed back with the board.
+            if (displayed.m_41613_() > cap) {
+                overflow = displayed.m_255036_(displayed.m_41613_() - cap);
+                displayed.m_41764_(cap);
+            }
         }
     }
 
@@ -152,9 +164,11 @@
     /** Take the displayed stack back to player's inventory (or drop). */
     public InteractionResult tryRemove(Player player) {
         if (displayed.m_41619_()) return InteractionResult.PASS;
-        // Copy before clearing, so the board never shares a stack with the inventory.
-        ItemStack out = displayed.m_41777_();
+        // Copy before clearing, so the board never shares a stack with the inventory. Any
+        // overflow goes out together with the displayed stack.
+        ItemStack out = combined();
         displayed = ItemStack.f_41583_;
+        overflow = ItemStack.f_41583_;
         // If the inventory does not take the stack, it is dropped at the player.
         if (!player.m_150109_().m_36054_(out)) {
             player.m_36176_(out, false);
@@ -179,9 +193,15 @@
         ItemStack result = recipe.getOutput().m_41777_();
         ItemStack byproduct = recipe.getByproduct().m_41777_();
 
-        displayed.m_41774_(1);
-        // Resets to the shared empty stack so isEmpty and saving see a plain empty board.
-        if (displayed.m_41619_()) displayed = ItemStack.f_41583_;
+        // Cuts use up the overflow first, so the board stays at its cap until the overflow is gone.
+        if (!overflow.m_41619_()) {
+            overflow.m_41774_(1);
+            if (overflow.m_41619_()) overflow = ItemStack.f_41583_;
+        } else {
+            displayed.m_41774_(1);
+            // Resets to the shared empty stack so isEmpty and saving see a plain empty board.
+            if (displayed.m_41619_()) displayed = ItemStack.f_41583_;
+        }
 
         // Drops at the block's centre, just above the one-pixel board.
         Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5, result);
@@ -226,12 +246,19 @@
         return findRecipe(f_58857_, displayed, tool) != null;
     }
 
+    /** The displayed stack together with any overflow, as one new stack. */
+    private ItemStack combined() {
+        if (overflow.m_41619_()) return displayed.m_41777_();
+        return displayed.m_255036_(displayed.m_41613_() + overflow.m_41613_());
+    }
+
     /** Dump everything to the world (used when the block is broken). */
     public void dropContents(Level level, BlockPos pos) {
-        // Copies the stack out and clears the board, so a second call drops nothing.
+        // Copies the stack and its overflow out and clears the board, so a second call drops nothing.
         if (!displayed.m_41619_()) {
-            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, displayed.m_41777_());
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, combined());
             displayed = ItemStack.f_41583_;
+            overflow = ItemStack.f_41583_;
         }
     }
 }
